When names are requested again before the previous request has answered, the name list screen shows whichever answer arrives last. A slow earlier request can therefore overwrite the names for the newer form values, or put an error over them. The answers also arrive on whatever thread the repository happens to emit on, although they go straight to the screen. Only the most recent request should be answered, with its names or its failure, and always on the main thread. The work of a request should start in the background, as the stored user read already does.

At present `generateName2` passes the five form values to the repository and subscribes with two anonymous consumers. The first casts to `NameGroup` and calls `showResult`, the second casts to `Throwable` and calls `showError`. The only condition either one checks is whether `view` is null. Nothing ties an answer to the call that asked for it, so two calls in quick succession leave two live subscriptions that are equally entitled to write to the screen.

That gives the wrong outcome as soon as the answers come back out of order. Take a first call with gender 0 and a second with gender 1, where the first is slower. Under the present lines the second answer reaches `showResult`, then the first one does too, and the screen ends on names for gender 0 while the form says 1. If the first call fails late instead, `showError` runs after the correct names have already been shown. With the new lines the first call carries number 1 and the second number 2, the counter stands at 2, and whatever the first call brings back is dropped because 1 is not 2.

The second weakness is the thread. The existing comment says openly that no scheduler is set and that both callbacks run wherever the repository's observable emits. The activity passes itself in as the view, so `showResult` and `showError` very probably touch widgets, which Android permits only on the main thread. The header describes `loadUser` as reading on the io scheduler and handing over on the main thread, and I want the same arrangement here. It may be that the repository already picks schedulers for this call; that still has to be checked, but naming the main thread here costs at most one extra post to the main looper.

The two concerns belong together. A plain `int` counter is only trustworthy if it is written and compared on one thread. `generateName2` is probably called from the activity's click or start-up code, hence on the main thread, and `observeOn` puts the comparison there as well. No answer can then slip between the check and the call to the view, and I need neither a lock nor an atomic type.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when the next request starts. I prefer not to. Disposing work that runs on the io scheduler can interrupt its thread, and a source that answers the interrupt with an exception no longer has a subscriber to give it to. RxJava 2 then hands it to its global error handler, which by default can bring the app down. Letting the old request finish and ignoring its answer wastes a little work but adds no new way to fail.

The rule has to hold for success and failure alike, so I put it in one small inner class, `NameAnswer`, which both consumers extend. Its `accept` holds the existing check for a missing view plus the comparison of request numbers, and `deliver` does what is specific to each outcome. Repeating the condition in two anonymous classes would work as well, but someone could later change one and forget the other. I keep the raw `Consumer` with casts, since that is how the file already subscribes and it makes no assumption about the repository's declared type.

Some edge cases follow from the rule. If the newest request fails and an older one succeeds afterwards, the error stays and the older names are ignored, which is right because they answer a different form. A single request behaves as before apart from the thread: its number equals the counter, so its answer is delivered. If the source emits more than once for the newest request, every value still passes. One detail of `observeOn` is that an error may overtake a value still waiting in the queue; a name request probably gives one value or one failure, so I accept that.

The header comment needs to mention the threads and the newest-only rule, and the comment about the missing scheduler has to go because it becomes false. The signature of `generateName2` and the constructor stay as they are, so the activity needs no change.

A test should replace the schedulers with controllable ones and use a fake view and two sources it can complete by hand. It should start two requests, answer the second and then the first, and expect exactly one `showResult` with the second group. The same order with a late failure of the first should yield no `showError`. A lone failure must still reach `showError`, and delivery should wait until the main scheduler runs.

@@ -1,7 +1,9 @@
 /*
- * Drives the name list screen. generateName2 forwards the form values to the repository and sends
- * the resulting NameGroup to showResult, or the failure to showError. loadUser reads the stored
- * user on the io scheduler and hands non-anonymous users to showUser on the main thread.
+ * Drives the name list screen. generateName2 forwards the form values to the repository, subscribes
+ * on the io scheduler and, on the main thread, sends the resulting NameGroup to showResult, or the
+ * failure to showError. Only the most recent generateName2 request is answered; answers to earlier
+ * ones are dropped. loadUser reads the stored user on the io scheduler and hands non-anonymous
+ * users to showUser on the main thread.
  */
 package com.zenvelix.chinese.view.page.name.list;
 
@@ -11,11 +13,16 @@
 import com.zenvelix.chinese.model.source.Repository;
 import com.zenvelix.chinese.view.page.name.bean.NameGroup;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class NameListPresenter implements NameListContract.NameListContractPresenter {
 
     NameListContract.NameListView view;
+
+    // Number of the newest generateName2 request. Only used on the main thread.
+    private int latestNameRequest;
 
     public NameListPresenter(NameListContract.NameListView view) {
         this.view = view;
@@ -25,23 +32,20 @@
     @Override
     public void generateName2(String firstName, String lastName, int gender,
                               String birthday, String personality) {
-        // No scheduler is set here, so both callbacks run on whatever thread the repository's
-        // observable emits on.
+        // Earlier requests are left to finish, but from here on their answers are ignored.
+        int request = ++latestNameRequest;
         Repository.getInstance().generateName(firstName, lastName, gender, birthday, personality)
-                .subscribe(new Consumer() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NameAnswer(request) {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        NameGroup nameGroup = (NameGroup) o;
-                        // Both result callbacks return early when there is no view.
-                        if(view == null) return;
-                        view.showResult(nameGroup);
+                    void deliver(Object o) throws Exception {
+                        view.showResult((NameGroup) o);
                     }
-                }, new Consumer() {
+                }, new NameAnswer(request) {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        Throwable throwable = (Throwable) o;
-                        if(view == null) return;
-                        view.showError(throwable);
+                    void deliver(Object o) throws Exception {
+                        view.showError((Throwable) o);
                     }
                 });
     }
@@ -72,4 +76,25 @@
                     }
                 });
     }
+
+    /*
+     * Result or failure of one generateName2 request. It is delivered only while there is a view
+     * and no newer request has been made.
+     */
+    private abstract class NameAnswer implements Consumer {
+
+        private final int request;
+
+        NameAnswer(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void accept(Object o) throws Exception {
+            if(view == null || request != latestNameRequest) return;
+            deliver(o);
+        }
+
+        abstract void deliver(Object o) throws Exception;
+    }
 }
